The model copy tests say the target's guid must survive a copy, but they never really test it. In the Place and ConDiary cases the source is built without a guid, so the target keeps its own guid even if the copy simply skips null values. A copy that moved a real source guid over would still pass. The Warehouse case never looks at the guid at all. The tests should show that a copy between two models never hands the source's identity to the target, even when the source has a guid of its own.

The first and third tests build a source model with the Lombok-style builder, build a target that already holds a random guid plus a few stale values, and call `CopyUtil.copy(source, target)`. Then they check the copied fields one by one. Each test includes `assertEquals(placeGuid, placeCopy.getGuid())` or `assertEquals(guid, copy.getGuid())`. The comments say what is expected: the copy must "overwrite the name and city but keep the guid", and "the target's guid must survive".

The weakness is in how the sources are built. Neither `Place.builder()...build()` for the source nor `ConDiary.builder()...build()` for the diary sets a guid, so both source guids are null. Under that setup the guid assertion passes for two different reasons that the test cannot tell apart. CopyUtil may deliberately leave identity alone. Or it may simply skip null source values, or skip only the properties the source has filled. In the second case a source that does carry a guid would overwrite the target's guid, and the test would never notice. So the check that claims to guard identity only guards against null being written over a non-null value.

Here is an example. Today the Place source has guid null and the target has guid X, read into `placeGuid`. After the copy the target holds X, and the test passes. Now suppose the source has guid S. A copy that protects identity leaves X, which is what the comment asks for. A copy that only skips nulls writes S, and the target now points to a different entity. The present test cannot see this, because its source never has S. The same holds for the ConDiary case.

The Warehouse section has the same gap and a bigger one. Neither source nor target gets a guid, and no guid assertion follows the copy. That model is copied in the same way as the other two, so it should be held to the same rule.

To sharpen this, I give every source in the model-to-model tests a random guid of its own and read it into a local before the copy. After the copy I assert two things. The target still holds the guid it started with, which the existing assertions already do. And the target's guid is not the source's guid, using `assertNotEquals` from JUnit's `Assertions`. The file already imports `assertEquals`, `assertNull` and `assertSame` statically from that class, so adding `assertNotEquals` to the static imports fits the file's style. For Place I also assert that the source's own guid is unchanged after the copy, so the test shows the copy does not swap identities in either direction.

For Warehouse I give the target a random guid with `.guid(UUID.randomUUID())`, as the Place and ConDiary targets already do, and the source gets a separate one. Both models probably inherit the guid property and the builder method from the same base model, since the other two builders accept `guid(...)` in exactly this form, but that still has to be checked against the Warehouse class. I read the target guid into a local before the copy and compare it afterwards, following the `placeGuid` pattern.

I considered a narrower option: keep the sources without a guid and add a comment saying the assertion only proves null is not written. That would describe the gap without closing it, and the comments plainly expect identity to be preserved. I also considered adding a separate test for guid handling alone. But the existing tests already build the right objects and state this expectation, so putting the source guid into them keeps each model's copy contract in one place.

The Dozer test stays as it is. In that case the guid lives on `BaseDtoModel`. The test deliberately pins the mapper's default behaviour (the investor company goes to null, the site manager keeps the same instance, and the api coordinates survive), and I have no stated expectation for how Dozer treats a DTO guid. Adding a guid assertion there would invent a contract rather than sharpen one.

There are few edge cases. Two calls to `UUID.randomUUID()` will not collide in practice, so `assertNotEquals(placeSourceGuid, placeCopy.getGuid())` only fails if the source guid really reached the target. Every existing assertion stays, including the field-by-field checks, the false flag and the overwritten street. The comments I touch are reworded only where they now say more. The Place source comment now explains why the source carries a guid. The Warehouse target comment now mentions the guid next to the street. The ConDiary comment says the source brings its own guid, which the target must not take.

Once this is in place, the tests state what the comments always claimed. After a copy the target keeps its own identity (X, not S), and the source keeps S. If CopyUtil ever starts moving guids between models, these checks fail.

@@ -7,6 +7,7 @@
 package solutions.lunalabs.blagajna.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,14 +32,17 @@
     @Test
     void copiesPlaceAndWarehouseWithAddress() {
         // The source mixes string, integer, boolean and double fields, including a false flag and
-        // address fields, so each of these kinds is checked after the copy.
-        Place place = Place.builder().name("Hall").capacity(40).closeMinute(30).openSunday(true).active(false)
-                .city("Celje").apiLon(15.2).apiLat(46.2).propertyNumber("12/3").latitude(46.23).build();
+        // address fields, so each of these kinds is checked after the copy. It also carries its own
+        // guid, so the target keeping its guid cannot come from the source simply having none.
+        Place place = Place.builder().guid(UUID.randomUUID()).name("Hall").capacity(40).closeMinute(30)
+                .openSunday(true).active(false).city("Celje").apiLon(15.2).apiLat(46.2).propertyNumber("12/3")
+                .latitude(46.23).build();
+        UUID placeSourceGuid = place.getGuid();
         // The target starts with a random guid and a different name and city; the copy must
         // overwrite the name and city but keep the guid.
         Place placeCopy = Place.builder().guid(UUID.randomUUID()).name("old").city("Kranj").build();
-        // Read before the copy so the last assertion can show the copy left the target's guid
-        // untouched.
+        // Read before the copy so the last assertions can show the copy left the target's guid
+        // untouched and did not take the source's guid.
         UUID placeGuid = placeCopy.getGuid();
         CopyUtil.copy(place, placeCopy);
         assertEquals("Hall", placeCopy.getName());
@@ -52,12 +56,18 @@
         assertEquals("12/3", placeCopy.getPropertyNumber());
         assertEquals(46.23, placeCopy.getLatitude());
         assertEquals(placeGuid, placeCopy.getGuid());
+        assertNotEquals(placeSourceGuid, placeCopy.getGuid());
+        // The copy does not touch the source's identity either.
+        assertEquals(placeSourceGuid, place.getGuid());
 
-        Warehouse warehouse = Warehouse.builder().identifier("W1").name("Main").capacity(900).active(true)
-                .street("Dunajska").houseNumber("5").countryCode("SI").build();
-        // The target already has a street, so the assertion below shows that the source's street
-        // replaces it.
-        Warehouse warehouseCopy = Warehouse.builder().name("old").street("Tržaška").build();
+        Warehouse warehouse = Warehouse.builder().guid(UUID.randomUUID()).identifier("W1").name("Main")
+                .capacity(900).active(true).street("Dunajska").houseNumber("5").countryCode("SI").build();
+        UUID warehouseSourceGuid = warehouse.getGuid();
+        // The target already has a street and its own guid, so the assertions below show that the
+        // source's street replaces the street while the guid stays the target's.
+        Warehouse warehouseCopy = Warehouse.builder().guid(UUID.randomUUID()).name("old").street("Tržaška")
+                .build();
+        UUID warehouseGuid = warehouseCopy.getGuid();
         CopyUtil.copy(warehouse, warehouseCopy);
         assertEquals("W1", warehouseCopy.getIdentifier());
         assertEquals("Main", warehouseCopy.getName());
@@ -66,6 +76,8 @@
         assertEquals("Dunajska", warehouseCopy.getStreet());
         assertEquals("5", warehouseCopy.getHouseNumber());
         assertEquals("SI", warehouseCopy.getCountryCode());
+        assertEquals(warehouseGuid, warehouseCopy.getGuid());
+        assertNotEquals(warehouseSourceGuid, warehouseCopy.getGuid());
     }
 
     @Test
@@ -110,10 +122,12 @@
 
     @Test
     void copiesConDiary() {
-        ConDiary diary = ConDiary.builder().siteName("Bridge").date(1700000000000L).signer("Ana").weatherMidday("sunny")
-                .hiredWorkers(4).messages("concrete poured").status("SIGNED").build();
+        ConDiary diary = ConDiary.builder().guid(UUID.randomUUID()).siteName("Bridge").date(1700000000000L)
+                .signer("Ana").weatherMidday("sunny").hiredWorkers(4).messages("concrete poured").status("SIGNED")
+                .build();
+        UUID sourceGuid = diary.getGuid();
         // As with Place, the target's guid must survive while its siteName and hiredWorkers are
-        // overwritten.
+        // overwritten, even though the source brings a guid of its own.
         ConDiary copy = ConDiary.builder().guid(UUID.randomUUID()).siteName("old").hiredWorkers(1).build();
         UUID guid = copy.getGuid();
         CopyUtil.copy(diary, copy);
@@ -125,5 +139,6 @@
         assertEquals("concrete poured", copy.getMessages());
         assertEquals("SIGNED", copy.getStatus());
         assertEquals(guid, copy.getGuid());
+        assertNotEquals(sourceGuid, copy.getGuid());
     }
 }
